The playback test's waits can be satisfied by the screen's state from before the action they wait for. After the first play click it waits only for the progress view to be hidden, which may already be true. The no-recording check waits for a toast text that an earlier toast could already carry. The test should wait for the effect of each click and confirm the reversed range was actually applied.

The test clicks `history_voide_play_rl` and then waits until `R.id.progress` is `View.GONE`, and only then asserts that `play_or_stop_label` reads "停止". That wait proves nothing if the progress view is already hidden when the click happens, or if the click only schedules loading. In that case `waitFor` returns at once, and the label assertion checks a screen where playback has not started yet. For example, if progress is GONE before the click and the player reports started a moment later, the present lines see "播放" and fail even though playback works. With the sharpened wait the loop keeps polling until progress is hidden and the label reads "停止", and then the existing assertion holds.

I fold the label into the wait condition instead of adding a separate check that progress first becomes visible. Whether and when the progress view shows is an implementation detail of the activity. The stop label is the outcome the test already cares about, so the wait cannot end before that outcome appears. The following `assertEquals("停止", ...)` stays as it is, so no check is loosened.

The reversed-range half has two gaps. First, after `receiveResult` with the swapped extras, nothing confirms that the activity took them. If it ignored the result, the play click would use the previously picked range, and the outcome would not test the reversed case at all. The earlier part of the test already shows that a result from the time screen is written into `history_start_time_tv` and `history_end_time_tv`. So I assert that the start field now shows `end` and the end field shows `start`. It is probably the same path that fills the fields in both cases. Second, the wait matches `ShadowToast.getTextOfLatestToast()` against "无录像数据". If any earlier step had already shown that text, the wait would pass before the second play produced anything.

To tie the wait to this click, I record `ShadowToast.shownToastCount()` just before the click. The wait then also requires the count to have grown past that value. I prefer this to resetting the toast shadow, because it leaves Robolectric's shared state alone and only adds a condition. `shownToastCount` comes from the `ShadowToast` class the file already imports, so no new import is needed. The final label assertion, "播放", and the `c.destroy()` call stay unchanged.

Edge cases: the lambdas read `text(history, ...)` and a local count, so each captured variable must be effectively final. `history` already is, and the count is assigned once. If the activity shows the toast more than once, the count condition still holds. If the swapped range is not displayed, the new field assertions fail before the play click and point straight at the result handling rather than at the server response.

@@ -56,9 +56,11 @@
 		assertEquals(end, text(history, R.id.history_end_time_tv));
 
 		history.findViewById(R.id.history_voide_play_rl).performClick();
-		// The progress view hides once playback starts; the button label must then read the stop
-		// text.
-		waitFor(() -> history.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// The progress view hides once playback starts, but it may already be hidden before the
+		// click, so the wait also needs the button label to read the stop text; otherwise it could
+		// end before playback was even asked for.
+		waitFor(() -> history.findViewById(R.id.progress).getVisibility() == View.GONE
+				&& "停止".equals(text(history, R.id.play_or_stop_label)));
 		assertEquals("停止", text(history, R.id.play_or_stop_label));
 		history.findViewById(R.id.history_voide_play_rl).performClick();
 		assertEquals("播放", text(history, R.id.play_or_stop_label));
@@ -69,8 +71,15 @@
 		// Start and end are swapped and handed back directly, without going through
 		// SelectTimeActivity.
 		shadowOf(history).receiveResult(pick, 200, new Intent().putExtra("start", end).putExtra("end", start));
+		// The swapped range must be the one shown, or the play below would not ask for it.
+		assertEquals(end, text(history, R.id.history_start_time_tv));
+		assertEquals(start, text(history, R.id.history_end_time_tv));
+		// Only a toast shown after this click counts, so an earlier toast with the same text
+		// cannot end the wait.
+		int shown = ShadowToast.shownToastCount();
 		history.findViewById(R.id.history_voide_play_rl).performClick();
-		waitFor(() -> "无录像数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "无录像数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("播放", text(history, R.id.play_or_stop_label));
 		// Destroys the activity through its controller so that its lifecycle ends inside the test.
 		c.destroy();
